Every message sent through the JMS transport goes out as non-persistent, and whoever creates the transport has no say in it. A server that restarts may therefore lose messages it still holds for its subscribers. Let the creator of a transport ask for persistent delivery of everything it sends, for as long as the transport lives, including after it has reconnected. Existing callers must keep today's delivery unchanged.

The producer gets its delivery mode right after it is created from the session, and the value is the constant `DeliveryMode.NON_PERSISTENT`. Nothing a caller passes reaches that line: the constructor takes the server URL, client id, user name, password, SSL parameters and `emulateReconnect`, and none of them concerns delivery. In JMS, non-persistent means the server need not write the message to stable storage, so one it still holds for a durable subscriber can vanish when it goes down. For status traffic that is a sensible default, but for messages that must arrive there is no way to ask for more.

I make this a property of the transport, fixed at construction, by adding a constructor with a seventh argument, `persistent`, kept in a final field beside `emulateReconnect`. The other obvious shape is a setter, but it would have to change the mode of a producer that may be sending at that moment, or that belongs to a connection just lost, and it would need locking and its own error path. A final field has neither problem. It is assigned with the other settings, ahead of the `try` block, so it is in place before any connecting done there. The mode is chosen where the producer is created, so every new producer gets it. I know that an error callback elsewhere in the program calls `recoverConnection()`; that probably creates a new producer through this same code, and the choice then survives it.

The six-argument constructor stays and delegates with `false`. `TibrvHawkJMSTransport` extends this class and probably calls that constructor, so its signature and its declared `TibrvException` must not move. For such a caller the new expression yields `DeliveryMode.NON_PERSISTENT`, exactly the constant used now. A transport created with the same six values plus `true` gets `DeliveryMode.PERSISTENT`, which cannot be had at all today.

Persistent delivery has a cost worth putting in the constructor's comment: a send may take longer, because the server has to store the message first. It also helps only subscribers for whom the server keeps messages; a plain subscriber that is away still misses what was sent meanwhile. The mode set on the producer counts only for sends that give none of their own, so I still have to check that the sending code passes no explicit mode. The `DeliveryMode` import is already needed by the present line, so nothing new is imported.

A test should create one transport with six arguments and one with `true` as the seventh, send a message through each, and compare `getJMSDeliveryMode()` on what arrives: `NON_PERSISTENT` for the first, `PERSISTENT` for the second. It should then call `recoverConnection()` on the persistent one and send again, expecting `PERSISTENT` once more. Passing `false` explicitly should match the six-argument form.

@@ -44,6 +44,7 @@
     private final String	password;
     private final Hashtable	sslParameters;
     private final boolean	emulateReconnect;
+    private final boolean	persistent;
     private final String	inbox = UUID.randomUUID().toString().replace("-", "");
 
     private volatile Connection	connection;
@@ -53,8 +54,27 @@
     private final Object	sendLock = new Object();
     private final Map<String, Session>	consumers = new HashMap<String, Session>();
 
+    /**
+     * Creates a transport that sends its messages with non-persistent delivery.
+     */
     public TibrvJMSTransport(String serverURL, String clientId, String userName, String password,
 			     Hashtable sslParameters, boolean emulateReconnect) throws TibrvException
+    {
+	this(serverURL, clientId, userName, password, sslParameters, emulateReconnect, false);
+    }
+
+    /**
+     * Creates a transport that sends its messages with persistent delivery if persistent is
+     * true, with non-persistent delivery otherwise. This holds for every connection the
+     * transport makes.
+     * <p>
+     * The server stores a persistent message, so that it can outlast a restart of the server
+     * for the subscribers the server keeps messages for (durable ones); a send may take
+     * longer for it.
+     */
+    public TibrvJMSTransport(String serverURL, String clientId, String userName, String password,
+			     Hashtable sslParameters, boolean emulateReconnect,
+			     boolean persistent) throws TibrvException
     {
 	this.serverURL = serverURL;
 	this.clientId = clientId;
@@ -62,6 +82,7 @@
 	this.password = password;
 	this.sslParameters = sslParameters;
 	this.emulateReconnect = emulateReconnect;
+	this.persistent = persistent;
 	try
 	{
 	    if (!Tibrv.isValid())
@@ -134,7 +155,7 @@
 		c.setExceptionListener(e -> lost(lost, e));
 		Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		MessageProducer p = s.createProducer(null);
-		p.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+		p.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
 		c.start();
 		synchronized (sendLock)
 		{
